Every call to renderEffect draws an effect at its richest. Depending on the style and its layer flags, one particle turns into anywhere from about ten to several dozen quads. The game renderer probably calls it once per trail point, so a dense scene pays full price for every point, even ones too small or too faint to show the extra layers.

Callers need a way to ask for a lighter version of the same effect:
- a middle level that keeps every layer but thins the repeated parts;
- a bare level that keeps only the halo, body and core.

Callers should also be able to learn, ahead of drawing, the most quads a call can emit, so buffers can be sized.

Existing calls must draw exactly what they draw today.

Today renderEffect has one fixed shape of output. After clamping the style and checking alpha and size, it does the following in order:
- emits the halo, and the flare when FLAG_FLARE is set;
- emits an eight-segment body, with the loop running pd_i from 7 down to 0 and t = pd_i / 7f;
- emits the core, then the glow extras when hasGlow holds;
- emits whatever the flag mask enables: ring arms, spin points, two nine-point pulse strands, two five-vertex streak polylines, up to eight bursts with fixed counts, and six drift dashes.

None of these counts depend on anything the caller passes. So the only control a caller has over cost is not drawing at all. The game renderer probably loops over trail points and calls the effect once per point, which multiplies that fixed cost.

What I want is a detail level in three steps.

Full is today's output, bit for bit.

Reduced keeps every layer the style owns, so the effect stays recognisable, but thins the parts that are repetitions of the same idea:
- the body drops to six segments;
- every burst keeps half its particles, rounded up;
- pulse strands get five points instead of nine;
- the streak draws one polyline instead of two;
- drift draws three dashes instead of six.

Minimal draws the halo, a four-segment body and the core, and stops there. The flare is an extra layer too, so it is gated on the level even though it comes before the body.

Because the level is a new argument, the existing eleven-argument renderEffect has to keep working unchanged. The thumbnail view, the preview view and the game renderer all call it in that form. So I keep that signature and make it delegate to a twelve-argument overload with DETAIL_FULL. I considered a global setting instead, but a per-call argument lets one frame mix levels, say full for the ship's own flame and reduced for far trail points. It also keeps the class free of mutable state, which fits the file's claim that identical arguments emit identical quads.

The levels are public constants DETAIL_MINIMAL, DETAIL_REDUCED and DETAIL_FULL, with values 0, 1 and 2, so callers can name them.

Out-of-range levels saturate through a small clampDetail rather than falling back to a fixed value the way clampStyle falls back to style 0. A level above full meaning full, and a negative one meaning minimal, is the least surprising reading. The saturation also makes the level safe to use as an index into a small BODY_SEGMENTS table {4, 6, 8}.

The most delicate part is keeping full detail identical to today. I want to generalise the loops rather than duplicate them, which means each generalised expression must reduce to exactly the old value at full detail:
- The body loop runs pd_i from pd_last down to 0 with t = pd_i / (float) pd_last. With pd_last = 7 that is the same float division as pd_i / 7f.
- Segment length becomes sd_curLength / pd_segments * 1.6f. Dividing a float by the int 8 is the same operation as dividing by 8.0f.
- In the pulse strands, u = pd_k / (float) (pd_points - 1) equals pd_k / 8.0f when pd_points is 9.
- The drift phase adds pd_i * 0.37f * pd_stride, with pd_stride = 6 / pd_dashes. At full detail the stride is 1, and multiplying a float by 1 is exact.

The noise and hash inputs do not change either. The body noise still uses seed * 3 + pd_i, and each burst still hashes i against its seed. So the first particle of each burst at a reduced level lands where the same particle lands at full detail; the later ones shift, because the spacing i / count widens.

Scaling the segment length by 1.6 / segments rather than keeping 0.2 of the tail matters at low detail. At minimal detail the four segments sit 0.85 / 3 of the length apart instead of 0.85 / 7. Without the longer segments the body would fall apart into beads.

Take style 0 with s = 10, gain 1 and noise 0.5. The tail length is 3.2 * 10 * 2.4 = 76.8:
- At full detail each segment is sd_w / 2 plus 15.36 long, at t = 0, 1/7 … 1.
- At minimal detail each is sd_w / 2 plus 30.72, at t = 0, 1/3, 2/3 and 1.

The far segment at t = 1 still gets pow(0, 0.9) = 0 alpha at every level. Skipping it only below full detail would make the levels inconsistent, and skipping it at full detail would change today's output, so I leave it alone.

The minimal cut-off is a single early return right after the core emit. Everything below that point is an extra layer, so one return is clearer than threading a condition into a dozen ifs.

The reduced thinning is applied through small helpers: burstCount(count, full), pulsePoints, streakStrands and driftDashes. The render path and the quad count share these, so the two cannot drift on those four layers. The burst counts themselves stay as literals at the call sites, as they are today. The ring arms and spin points stay as they are at reduced detail, since they are few and define the look of their styles.

The second half of the need is budgeting. A caller that fills a vertex buffer would like to know the worst case before drawing. So maxQuadCount(style, detail) mirrors the render path. It counts:
- halo, body and core, then returns early at minimal;
- one for flare and one for the core cap;
- for glow styles, three glow extras plus the halved or full white burst;
- eight for the ring, with a colored and a white quad per arm;
- three for spin, two times the strand points for pulse, and five per streak polyline plus the dim quad;
- each burst's count, and the dash count for drift.

It is an upper bound and says so. A call with alpha at most 0.01 or non-positive size emits nothing. emitSegment also skips segments shorter than 0.0001, which can happen if the caller passes a zero direction.

Here are concrete counts. Style 0 has no flags and no glow: 1 + 8 + 1 = 10 quads at full detail, 8 at reduced and 6 at minimal. Style 7 has GLOW and ORBIT, and hasGlow(7) is true:
- At full detail that is 10 + 3 + 4 + 8 = 25.
- At reduced it is 8 + 3 + 2 + 4 = 17.
- At minimal it is 6.

FLAG_GLOW and FLAG_HAZE only change colors and the length wobble, so they add nothing to the count.

Several comments have to follow the code:
- the file header's "eight-segment body gradient";
- the loop comment naming i = 7 and t = i / 7;
- the segment-length comment's "length / 8 * 1.6";
- the pulse comment's "nine points";
- the streak comment's "two polylines";
- the drift comment's "six dashes 0.37 of a cycle apart", which becomes three dashes 0.74 apart at reduced detail.

Tests should pin three things. First, for all thirty styles at full detail, a recording DrawTarget must capture exactly the same emit sequence through both overloads. Second, for every style and every level, with a unit direction, positive size and alpha 1, the number of emits must equal maxQuadCount. That catches any future layer added to one path and not the other. Third, clampDetail must saturate: -3 gives minimal and 7 gives full.

@@ -1,9 +1,11 @@
 /*
  * Turns one moving particle into a stack of quads sent to a DrawTarget, using only arithmetic and
  * lookups into per-style tables. renderEffect clamps the style, derives a tail length and width
- * from the per-style scales, the size, the gain and a time-driven wobble, then emits a halo, an
- * eight-segment body gradient and a core, followed by whichever extra layers the style's flag mask
- * enables; styles for which hasGlow holds add more quads and a white burst. Colors come from three
+ * from the per-style scales, the size, the gain and a time-driven wobble, then emits a halo, a
+ * body gradient of four, six or eight segments and a core, followed by whichever extra layers the
+ * style's flag mask enables; styles for which hasGlow holds add more quads and a white burst. A
+ * detail level lets dense scenes thin out or drop the extra layers, and maxQuadCount reports the
+ * most quads a call can emit so buffers can be sized ahead. Colors come from three
  * per-style palettes, from gradient sampling or from a pastel hue wheel, and each is packed with
  * an alpha into ARGB. Variation comes only from hashNoise, waveNoise and trigonometry over the
  * seed and time, so identical arguments emit identical quads.
@@ -25,6 +27,12 @@
     public static final int STYLE_COUNT = 30;
     /** Fallback style for out-of-range style indices. */
     public static final int MIN_STYLE = 0;
+    /** Detail level that draws only the halo, a four-segment body and the core. */
+    public static final int DETAIL_MINIMAL = 0;
+    /** Detail level that keeps every layer but thins the body, bursts, strands, streaks and dashes. */
+    public static final int DETAIL_REDUCED = 1;
+    /** Detail level that draws every layer at full density; the default of renderEffect. */
+    public static final int DETAIL_FULL = 2;
 
     /**
      * Holds only static members, so no instance is ever created.
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Draws all layers of one effect style for a particle at (x, y) moving along the
-     * unit direction (sdx, sdy).
+     * Draws all layers of one effect style at full detail for a particle at (x, y) moving along
+     * the unit direction (sdx, sdy); the same as passing DETAIL_FULL to the detail overload.
      *
      * @param s        particle size
      * @param progress animation time
@@ -68,12 +76,33 @@
     public static void renderEffect(int style, DrawTarget target, float x, float y,
                                     float sdx, float sdy, float s, float progress,
                                     float gain, int seed, float alpha) {
+        renderEffect(style, target, x, y, sdx, sdy, s, progress, gain, seed, alpha, DETAIL_FULL);
+    }
+
+    /**
+     * Draws one effect style at the given detail level for a particle at (x, y) moving along the
+     * unit direction (sdx, sdy). Full detail draws every layer, reduced detail keeps every layer
+     * with fewer repeated quads, and minimal detail draws only the halo, the body and the core.
+     *
+     * @param s        particle size
+     * @param progress animation time
+     * @param gain     length multiplier for the tail
+     * @param seed     per-particle decorrelation seed
+     * @param alpha    overall alpha multiplier, 0..1
+     * @param detail   DETAIL_MINIMAL, DETAIL_REDUCED or DETAIL_FULL; other values are clamped
+     */
+    public static void renderEffect(int style, DrawTarget target, float x, float y,
+                                    float sdx, float sdy, float s, float progress,
+                                    float gain, int seed, float alpha, int detail) {
         style = clampStyle(style);
+        detail = clampDetail(detail);
         // Nothing is emitted when alpha is at most 0.01 or the size is not positive.
         if (alpha <= 0.01f || s <= 0) {
             return;
         }
         int flags = FLAG_MASKS[style];
+        // Only full detail keeps the complete count of every repeated layer.
+        boolean full = detail == DETAIL_FULL;
         float pd_ux = sdx, pd_uy = sdy;
         // The direction turned a quarter turn; wave, pulse, streak, burst and drift offsets move
         // points sideways along this axis.
@@ -111,17 +140,22 @@
         // The halo is centered 35% of the way along the tail, at 30% of the overall alpha, and is
         // 0.75 of the tail long and 1.5 of its width wide.
         target.emit(0, x + sd_rx * 0.35f, y + sd_ry * 0.35f, pd_ux, pd_uy, sd_curLength * 0.75f, sd_curWidth * 1.5f, packArgb(pd_haloAlpha, sd_body != 0 ? hueToRgb(pd_time * 0.4f) : TERTIARY_PALETTE[style]));
-        if ((flags & FLAG_FLARE) != 0) {
+        // The flare is an extra layer, so minimal detail leaves it out.
+        if (detail != DETAIL_MINIMAL && (flags & FLAG_FLARE) != 0) {
             // sin lies in -1..1, so the flare's square size swings between 0.5 and 1.0 of 1.8
             // times the width, seven radians per time unit.
             float sd_orbit_len = 1.8f * sd_curWidth * (0.75f + 0.25f * (float) Math.sin(pd_time * 7.0f));
             target.emit(0, x + pd_ux * s * 0.4f, y + pd_uy * s * 0.4f, pd_ux, pd_uy, sd_orbit_len, sd_orbit_len, packArgb(pd_haloAlpha, SECONDARY_PALETTE[style]));
         }
-        // Runs from the far end (i = 7) back to the particle (i = 0), so the segments nearest the
-        // particle are emitted last. Segment i sits at t = i / 7, offset t * 0.85 of the length,
-        // and its width tapers to 28% at t = 1, jittered by 0.88..1.12.
-        for (int pd_i = 7; pd_i >= 0; pd_i--) {
-            float pd_t = pd_i / 7f;
+        // The body has eight segments at full detail, six at reduced and four at minimal; the
+        // last one always sits at t = 1, where its alpha is 0.
+        int pd_segments = BODY_SEGMENTS[detail];
+        int pd_last = pd_segments - 1;
+        // Runs from the far end (i = last) back to the particle (i = 0), so the segments nearest
+        // the particle are emitted last. Segment i sits at t = i / last, offset t * 0.85 of the
+        // length, and its width tapers to 28% at t = 1, jittered by 0.88..1.12.
+        for (int pd_i = pd_last; pd_i >= 0; pd_i--) {
+            float pd_t = pd_i / (float) pd_last;
             float sd_off = pd_t * sd_curLength * 0.85f;
             float pd_n = waveNoise(pd_time * 2.3f, seed * 3 + pd_i);
             float sd_w = sd_curWidth * (1 - 0.72f * pd_t) * (0.88f + 0.24f * pd_n);
@@ -138,9 +172,9 @@
             // Alpha falls as (1 - t)^0.9 * 0.95: the segment at the particle gets 0.95 of alpha
             // and the one at t = 1 gets alpha 0.
             int a = packArgb((float) Math.pow(1 - pd_t, 0.9f) * 0.95f * alpha, pd_col);
-            // Each segment is half its width plus 0.2 of the tail length long (length / 8 * 1.6),
-            // so neighbouring segments overlap.
-            target.emit(0, pd_px, pd_py, pd_ux, pd_uy, sd_w * 0.5f + sd_curLength / 8.0f * 1.6f, sd_w, a);
+            // Each segment is half its width plus 1.6 / segments of the tail length long (0.2 at
+            // full detail, 0.4 at minimal), so fewer segments grow longer to cover the same span.
+            target.emit(0, pd_px, pd_py, pd_ux, pd_uy, sd_w * 0.5f + sd_curLength / pd_segments * 1.6f, sd_w, a);
         }
         float pd_sx = pd_ux * s;
         float pd_sy = pd_uy * s;
@@ -149,6 +183,10 @@
         // The core sits 0.35 * s along the direction, at the full alpha and in the style's primary
         // color.
         target.emit(0, x + pd_sx * 0.35f, y + pd_sy * 0.35f, pd_ux, pd_uy, s * 1.1f, pd_coreWidth, packArgb(alpha, pd_col));
+        // Minimal detail stops after the core; every layer below is optional.
+        if (detail == DETAIL_MINIMAL) {
+            return;
+        }
         if (pd_style) {
             // The glow extras are a white inner streak, a glow whose alpha pulses between 0.4 and
             // 1.0 of 0.2 * alpha, and a rotating quad.
@@ -196,12 +234,13 @@
             float pd_sx_1 = 0.7f + 0.6f * pd_u;
             target.emit(5, x + pd_ux * pd_dist, y + pd_uy * pd_dist, pd_ux, pd_uy, 0.25f * s * pd_sx_1, 0.55f * sd_curWidth * pd_sx_1, packArgb(0.8f * (1 - pd_u) * alpha, SECONDARY_PALETTE[style]));
         }
-        // Two sine strands half a turn apart, nine points each from 0 to 0.95 of the length; the
-        // swing is 0.6 * s, narrowing to 70% at the far end. Strand 0 is drawn in the primary
-        // color and strand 1 in the tertiary.
+        // Two sine strands half a turn apart, nine points each at full detail and five at reduced,
+        // spread from 0 to 0.95 of the length; the swing is 0.6 * s, narrowing to 70% at the far
+        // end. Strand 0 is drawn in the primary color and strand 1 in the tertiary.
+        int pd_points = pulsePoints(full);
         if ((flags & FLAG_PULSE) != 0) for (int pd_i_1_1 = 0; pd_i_1_1 < 2; pd_i_1_1++) {
-            for (int pd_k = 0; pd_k < 9; pd_k++) {
-                float pd_u_1 = pd_k / 8.0f;
+            for (int pd_k = 0; pd_k < pd_points; pd_k++) {
+                float pd_u_1 = pd_k / (float) (pd_points - 1);
                 float pd_xx_1 = pd_u_1 * sd_curLength * 0.95f;
                 float pd_yy_1 = (float) Math.sin(pd_time * 12.0f - pd_u_1 * 10.0f + pd_i_1_1 * Math.PI) * s * 0.6f * (1 - pd_u_1 * 0.3f);
                 float pd_r_1 = 0.28f * s * (1 - pd_u_1 * 0.5f);
@@ -214,12 +253,14 @@
             // The integer step advances 18 times per time unit, so the jagged offsets jump from
             // shape to shape instead of gliding.
             int pd_step = (int) (pd_time * 18.0f);
-            for (int pd_s = 0; pd_s < 2; pd_s++) {
+            // Full detail draws two polylines and reduced detail only the first.
+            int pd_strands = streakStrands(full);
+            for (int pd_s = 0; pd_s < pd_strands; pd_s++) {
                 float pd_px = x;
                 float pd_py = y;
                 for (int pd_k = 1; pd_k <= 5; pd_k++) {
                     float pd_u = sd_curLength * 0.95f * pd_k / 5;
-                    // Each of the two polylines starts at the particle and has five vertices, each
+                    // Each polyline starts at the particle and has five vertices, each
                     // pushed sideways by a hashed offset within plus or minus 0.7 * s; segment
                     // alphas run from 5/6 down to 1/6 of alpha.
                     float pd_side = (hashNoise(pd_step * 7 + pd_s * 31 + pd_k, seed) - 0.5f) * s * 1.4f;
@@ -234,44 +275,145 @@
             target.emit(0, x + sd_rx * 0.4f, y + sd_ry * 0.4f, pd_ux, pd_uy, sd_curLength * 0.5f, sd_curWidth * 0.8f, packArgb(alpha * 0.35f, SECONDARY_PALETTE[style]));
         }
         if (pd_style) {
-            emitBurst(target, 3, 4, 1.1f, 1.2f, 0.26f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.3f, pd_time, seed + 61, 0xFFFFFF, alpha * 0.85f);
+            // Below full detail every burst keeps half its particles, rounded up.
+            emitBurst(target, 3, burstCount(4, full), 1.1f, 1.2f, 0.26f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.3f, pd_time, seed + 61, 0xFFFFFF, alpha * 0.85f);
         }
         if ((flags & FLAG_ORBIT) != 0) {
             // Passing -1 when GLOW is set asks emitBurst for hashed hues instead of the secondary
             // color.
-            emitBurst(target, 2, 8, 2.4f, 1.3f, 0.11f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth, pd_time, seed, sd_body != 0 ? -1 : SECONDARY_PALETTE[style], alpha);
+            emitBurst(target, 2, burstCount(8, full), 2.4f, 1.3f, 0.11f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth, pd_time, seed, sd_body != 0 ? -1 : SECONDARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_BURST) != 0) {
-            emitBurst(target, 0, 6, 1.3f, 1.5f, 0.35f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.6f, pd_time, seed + 11, SECONDARY_PALETTE[style], alpha);
+            emitBurst(target, 0, burstCount(6, full), 1.3f, 1.5f, 0.35f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.6f, pd_time, seed + 11, SECONDARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_SHIMMER) != 0) {
-            emitBurst(target, 3, 5, 1.2f, 1.4f, 0.32f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth, pd_time, seed + 23, PRIMARY_PALETTE[style], alpha);
+            emitBurst(target, 3, burstCount(5, full), 1.2f, 1.4f, 0.32f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth, pd_time, seed + 23, PRIMARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_SPIRAL) != 0) {
-            emitBurst(target, 3, 7, 1.0f, 1.4f, 0.2f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.3f, pd_time, seed + 29, SECONDARY_PALETTE[style], alpha);
+            emitBurst(target, 3, burstCount(7, full), 1.0f, 1.4f, 0.2f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.3f, pd_time, seed + 29, SECONDARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_SPARKLE) != 0) {
-            emitBurst(target, 4, 4, 1.0f, 1.4f, 0.32f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.2f, pd_time, seed + 37, SECONDARY_PALETTE[style], alpha);
+            emitBurst(target, 4, burstCount(4, full), 1.0f, 1.4f, 0.32f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.2f, pd_time, seed + 37, SECONDARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_HALO) != 0) {
-            emitBurst(target, 5, 5, 0.9f, 1.4f, 0.24f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.4f, pd_time, seed + 41, PRIMARY_PALETTE[style], alpha);
+            emitBurst(target, 5, burstCount(5, full), 0.9f, 1.4f, 0.24f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.4f, pd_time, seed + 41, PRIMARY_PALETTE[style], alpha);
         }
         if ((flags & FLAG_TRAIL) != 0) {
             // Color code -2 makes emitBurst pick colors from HUE_CYCLE_PALETTE.
-            emitBurst(target, 1, 9, 1.6f, 1.3f, 0.13f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.2f, pd_time, seed + 53, -2, alpha);
+            emitBurst(target, 1, burstCount(9, full), 1.6f, 1.3f, 0.13f, x, y, pd_ux, pd_uy, pd_perpX, pd_perpY, s, sd_curLength, sd_curWidth * 1.2f, pd_time, seed + 53, -2, alpha);
         }
         if ((flags & FLAG_DRIFT) != 0) {
-            // Six dashes 0.37 of a cycle apart travel out to 1.2 of the length and fade as they
-            // go. floor(phase) changes on every wrap, so each pass hashes a new sideways offset
-            // within plus or minus 0.6 of the width.
-            for (int pd_i = 0; pd_i < 6; pd_i++) {
-                float pd_phase = pd_time * 2.6f + pd_i * 0.37f;
+            // Six dashes 0.37 of a cycle apart at full detail, or three dashes 0.74 apart at
+            // reduced, travel out to 1.2 of the length and fade as they go. floor(phase) changes on
+            // every wrap, so each pass hashes a new sideways offset within plus or minus 0.6 of
+            // the width.
+            int pd_dashes = driftDashes(full);
+            int pd_stride = 6 / pd_dashes;
+            for (int pd_i = 0; pd_i < pd_dashes; pd_i++) {
+                float pd_phase = pd_time * 2.6f + pd_i * 0.37f * pd_stride;
                 float pd_p = fraction(pd_phase);
                 float pd_side = (hashNoise(pd_i, (int) Math.floor(pd_phase) + seed) - 0.5f) * sd_curWidth * 1.2f;
                 float prcx = pd_p * sd_curLength * 1.2f;
                 target.emit(1, x + pd_ux * prcx + pd_perpX * pd_side, y + pd_uy * prcx + pd_perpY * pd_side, pd_ux, pd_uy, pd_coreWidth, s * 0.035f, packArgb(0.9f * (1 - pd_p) * alpha, PRIMARY_PALETTE[style]));
             }
         }
+    }
+
+    /**
+     * Clamps a detail level to DETAIL_MINIMAL..DETAIL_FULL; values outside saturate at the
+     * nearest level.
+     */
+    public static int clampDetail(int detail) {
+        return Math.max(DETAIL_MINIMAL, Math.min(DETAIL_FULL, detail));
+    }
+
+    /**
+     * The most quads one renderEffect call can emit for a style at a detail level, so a caller
+     * can size its buffers before drawing. Calls that return early emit none, and streak segments
+     * shorter than 0.0001 are skipped, so the real count can be lower but never higher.
+     */
+    public static int maxQuadCount(int style, int detail) {
+        style = clampStyle(style);
+        detail = clampDetail(detail);
+        int flags = FLAG_MASKS[style];
+        boolean full = detail == DETAIL_FULL;
+        // Halo, body and core are drawn at every level.
+        int count = 1 + BODY_SEGMENTS[detail] + 1;
+        if (detail == DETAIL_MINIMAL) {
+            return count;
+        }
+        if ((flags & FLAG_FLARE) != 0) {
+            count += 1;
+        }
+        if (hasGlow(style)) {
+            // Inner streak, pulsing glow and rotating quad, plus the white burst.
+            count += 3 + burstCount(4, full);
+        }
+        if ((flags & FLAG_CORE) != 0) {
+            count += 1;
+        }
+        if ((flags & FLAG_RING) != 0) {
+            // Four arms of a colored and a white quad each.
+            count += 4 * 2;
+        }
+        if ((flags & FLAG_SPIN) != 0) {
+            count += 3;
+        }
+        if ((flags & FLAG_PULSE) != 0) {
+            count += 2 * pulsePoints(full);
+        }
+        if ((flags & FLAG_STREAK) != 0) {
+            // Five segments per polyline, plus the dim wide quad.
+            count += streakStrands(full) * 5 + 1;
+        }
+        if ((flags & FLAG_ORBIT) != 0) {
+            count += burstCount(8, full);
+        }
+        if ((flags & FLAG_BURST) != 0) {
+            count += burstCount(6, full);
+        }
+        if ((flags & FLAG_SHIMMER) != 0) {
+            count += burstCount(5, full);
+        }
+        if ((flags & FLAG_SPIRAL) != 0) {
+            count += burstCount(7, full);
+        }
+        if ((flags & FLAG_SPARKLE) != 0) {
+            count += burstCount(4, full);
+        }
+        if ((flags & FLAG_HALO) != 0) {
+            count += burstCount(5, full);
+        }
+        if ((flags & FLAG_TRAIL) != 0) {
+            count += burstCount(9, full);
+        }
+        if ((flags & FLAG_DRIFT) != 0) {
+            count += driftDashes(full);
+        }
+        return count;
+    }
+
+    /** Body segment count per detail level, indexed by DETAIL_MINIMAL..DETAIL_FULL. */
+    private static final int[] BODY_SEGMENTS = {4, 6, 8};
+
+    /** Particles of a burst: the full count, or half of it rounded up below full detail. */
+    private static int burstCount(int count, boolean full) {
+        return full ? count : (count + 1) / 2;
+    }
+
+    /** Points per pulse strand: nine at full detail, five below. */
+    private static int pulsePoints(boolean full) {
+        return full ? 9 : 5;
+    }
+
+    /** Streak polylines: two at full detail, one below. */
+    private static int streakStrands(boolean full) {
+        return full ? 2 : 1;
+    }
+
+    /** Drift dashes: six at full detail, three below; must divide six. */
+    private static int driftDashes(boolean full) {
+        return full ? 6 : 3;
     }
 
     /** Body palette colors. */
